Dragging the seek bar on the player screen is unreliable. While the finger is on the thumb, the once-a-second progress update keeps pulling the thumb back to the playing position. If the user holds still before letting go, the seek can land where playback already was. The time label keeps showing the playing time, not the time being chosen. The controls can also auto-hide in the middle of a drag. The thumb and the time label should follow the user's finger for the whole drag, and the controls should stay on screen until the drag ends.

Today the seek bar has two writers. Once playback starts, state 2 calls startTimer. The timer posts MSG_GET_CURRENT_TIME every 1000 ms, and the handler answers each one by reading getCurrentPosition and calling setTimeFormat on mCurrentTime and mSeekBar.setProgress. The user is the other writer, by dragging the thumb. The slidListener only reacts in onStopTrackingTouch, where it reads seekBar.getProgress() and passes that to seekTo. onStartTrackingTouch and onProgressChanged are empty, so nothing tells the tick handler that a drag is in progress.

That causes three visible faults. First, each tick during a drag overwrites the progress the user set, so the thumb jumps back under the finger once a second. Second, if the user stops moving just before lifting the finger, the last setProgress came from a tick. getProgress in onStopTrackingTouch then returns the playing position, and the seek goes nowhere. Third, the label keeps counting the playing time, so the user has no idea what time they are about to jump to.

A worked case makes this concrete. Take a video whose getTotalDuration is 3725, so setTimeFormat shows the duration as 01:02:05 and the seek bar max is 3725. Playback is at 600, and the user drags the thumb to 1800 and holds it there for a second. In the present lines, the next tick sets progress to about 601 and the label reads about 00:10:01. When the finger lifts, seekTo receives roughly 601 rather than 1800. With the new lines, the label reads 00:30:00 as soon as the thumb reaches 1800, the ticks leave the thumb alone, and seekTo receives 1800.

The toolbar has a related problem. States 2 and 7 queue MSG_HIDE_TOOLBAR 4000 ms after play or resume, and a tap on the container queues one after 6000 ms. None of these know about a drag. A user who starts dragging two or three seconds after playback begins sees the whole toolbar, seek bar included, disappear under the finger. The handler's MSG_HIDE_TOOLBAR branch only checks that mToolBar is not null.

The fix I want is a single boolean, isSeeking, owned by the fragment. It is true from onStartTrackingTouch until onStopTrackingTouch. In MSG_GET_CURRENT_TIME, the handler breaks out early while it is set, so neither the label nor the progress is touched. In MSG_HIDE_TOOLBAR, the handler skips the hide while it is set.

Alternatives are already suggested by the code. One is to call stopTimer when the drag starts and startTimer when it ends. But the stopTimer comment already says a tick posted before the cancel can still arrive afterwards, so stopping the timer does not fully protect the thumb. Starting the timer on release would also start ticks for a paused video. State 3 deliberately stopped the timer there, so that would undo its choice. A flag that the handler checks covers stale ticks too, and it leaves the timer's lifecycle with the player states where it belongs.

The second part is the label. In onProgressChanged, when fromUser is true, I call setTimeFormat(mCurrentTime, progress). Progress and position share the same unit, because the seek bar max is the total duration and the ticks feed raw positions into setProgress. So the same formatter gives a consistent label. I only do this for fromUser: the tick-driven setProgress calls also fire onProgressChanged with fromUser false, and those already set the label themselves. In onStopTrackingTouch, I set the label to the chosen progress once more before calling seekTo. That way it shows the target even for a paused video, which gets no ticks.

For the toolbar, onStartTrackingTouch removes every pending MSG_HIDE_TOOLBAR with handler.removeMessages and posts MSG_SHOW_TOOLBAR. The bar is normally already visible, because the seek bar sits inside it, but this makes the state explicit. Because the pending hides are removed, something has to hide the bar again later. In onStopTrackingTouch, if getCurrentPlayState is 2, I queue a hide after the same delay play and resume use. If the video is paused, I queue nothing, which matches state 3, where the toolbar stays visible. The guard inside MSG_HIDE_TOOLBAR is still worth having, because state 2 or 7 can fire during a drag, for example after buffering, and post a fresh delayed hide.

I also name the 4000 ms delay instead of writing the literal in three places. States 2 and 7 and the end of a drag all mean the same thing: how long the controls linger after playback is running. A named constant keeps them in step, and the value stays 4000, so current behaviour does not change. The 6000 ms delay for container taps is a different choice and stays as it is. The comment on onVideoContainerClick, which compares 6000 with the 4000 after play or resume, stays true.

Other places need to agree. onDestroy already resets isBackgroud, and it should reset isSeeking next to it, so the fragment's flags are clean together. The field comments on mToolBar and mSeekBar describe exactly when the toolbar hides and when progress follows ticks. Both would become false, so I reword them to mention the drag. The doc on slidListener gains a sentence on what happens during the drag. The comment in the tick branch now explains why it returns early.

Edge cases remain. Keyboard or D-pad changes arrive with fromUser true but without start or stop tracking calls. They now update the label, which is harmless, but they still do not seek, as today. If the framework cancels a touch, for example when the fragment pauses mid-drag, the SeekBar probably still reports onStopTrackingTouch on cancel, so isSeeking is probably cleared and a seek happens; that should be checked on a device. Just after release, the first tick may read getCurrentPosition before the player has finished seeking, so the thumb can flicker back for one tick. That was already true at the moment of seeking today, and I accept it rather than add seek-completion tracking the player callback does not clearly expose. onStopTrackingTouch still assumes mPlayCenter is non-null, exactly as before.

A test should pin down four things. First, with playback running, a simulated tick delivered between start and stop tracking leaves getProgress at the dragged value. Second, releasing at 1800 calls seekTo(1800) even if a tick arrives while the finger is still. Third, the label reads 00:30:00 during the drag for progress 1800. Fourth, a MSG_HIDE_TOOLBAR delivered mid-drag leaves the toolbar visible, and a paused video keeps its toolbar after the drag while a playing one queues a new hide.

@@ -41,14 +41,15 @@
     public static final String EXTRA_KEY_UU = "uu";
 
     /**
-     * Shown by MSG_SHOW_TOOLBAR and hidden by MSG_HIDE_TOOLBAR, often after a delay.
+     * Shown by MSG_SHOW_TOOLBAR and hidden by MSG_HIDE_TOOLBAR, often after a delay. It is never
+     * hidden while the seek bar is being dragged.
      */
     @Bind(R.id.llToolBar)
     protected View mToolBar;
 
     /**
-     * Max is set to the total duration when play starts, and progress follows each timer tick.
-     * Releasing a drag seeks to the chosen progress.
+     * Max is set to the total duration when play starts, and progress follows each timer tick
+     * except while the user drags it. Releasing a drag seeks to the chosen progress.
      */
     @Bind(R.id.sbSlidBar)
     protected SeekBar mSeekBar;
@@ -89,12 +90,25 @@
 
     private static final long DELAY_MILLIS = 1000;
 
+    /**
+     * How long the toolbar stays after playback starts or resumes, or after a drag of the seek
+     * bar ends while the video is playing.
+     */
+    private static final long TOOLBAR_HIDE_DELAY = 4000;
+
     private VODPlayCenter mPlayCenter;
 
     /**
      * Set by onPause when the video was playing, so onResume knows playback should continue.
      */
     private boolean isBackgroud = false;
+
+    /**
+     * True from the moment the user touches the seek bar until the drag is released. While it is
+     * set, timer ticks leave the seek bar and time label alone and the toolbar is not hidden, so
+     * the thumb and the label follow the user's finger.
+     */
+    private boolean isSeeking = false;
 
 
     /**
@@ -136,7 +150,7 @@
                         setTimeFormat(mDuration, durarion);
                         mSeekBar.setMax((int) durarion);
                         handler.sendEmptyMessage(MSG_PLAYING);
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, 4000);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_HIDE_DELAY);
 
                         Logger.e(TAG, "PLAYER_VIDEO_PLAY");
                         LogUtils.e(TAG, "PLAYER_VIDEO_PLAY");
@@ -157,7 +171,7 @@
                     case 7: // video resume
                         startTimer();
                         handler.sendEmptyMessage(MSG_PLAYING);
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, 4000);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_HIDE_DELAY);
                         Logger.e(TAG, "PLAYER_VIDEO_RESUME");
                         LogUtils.e(TAG, "PLAYER_VIDEO_RESUME");
                         break;
@@ -328,12 +342,18 @@
                     }
                     break;
                 case MSG_HIDE_TOOLBAR:
-                    if (null != mToolBar) {
+                    // Controls stay up while a drag is in progress; the end of the drag queues a
+                    // fresh hide when playback is running.
+                    if (null != mToolBar && !isSeeking) {
                         mToolBar.setVisibility(View.GONE);
                     }
                     break;
                 case MSG_GET_CURRENT_TIME:
-                    // The current position drives the label and also the seek bar.
+                    // The current position drives the label and also the seek bar, unless the
+                    // user is dragging, in which case both keep showing the dragged position.
+                    if (isSeeking) {
+                        break;
+                    }
                     int position = mPlayCenter.getCurrentPosition();
                     setTimeFormat(mCurrentTime, position);
                     mSeekBar.setProgress(position);
@@ -361,22 +381,38 @@
 
     /**
      * Seeks only when a drag ends, using the progress the user left. setProgress from ticks never
-     * calls onStopTrackingTouch, so ticks never cause a seek.
+     * calls onStopTrackingTouch, so ticks never cause a seek. During the drag the time label shows
+     * the position under the thumb, ticks do not move the thumb and the toolbar stays visible.
      */
     private SeekBar.OnSeekBarChangeListener slidListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
             int progress = seekBar.getProgress();
+            setTimeFormat(mCurrentTime, progress);
             mPlayCenter.seekTo(progress);
+            // Only a running video hides its controls again; a paused one keeps them, as state 3
+            // does.
+            if (mPlayCenter.getCurrentPlayState() == 2) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_HIDE_DELAY);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            // A hide queued by play, resume or a tap would otherwise pull the bar away mid-drag.
+            handler.removeMessages(MSG_HIDE_TOOLBAR);
+            handler.sendEmptyMessage(MSG_SHOW_TOOLBAR);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ticks set the label themselves; only the user's own moves are echoed here.
+            if (fromUser) {
+                setTimeFormat(mCurrentTime, progress);
+            }
         }
     };
 
@@ -423,6 +459,7 @@
         mPlayCenter.destroyVideo();
         mPlayCenter = null;
         isBackgroud = false;
+        isSeeking = false;
         // 日志清理
         com.lecloud.common.base.util.LogUtils.clearLog();
         LogUtils.e(TAG, "onDestroy");
